The cancellation conditions list shows headers inconsistently when rows are scrolled and reused. Only the first, bold header sets its typeface. The other three headers never set one, so a row that last showed the bold header keeps the medium weight when it is rebound to a plain header. The four header markers also sit in a hard-coded if/else chain that repeats the same call in each branch. Header rows should always render with the weight that belongs to their marker, whatever the row showed before. Adding or changing a header should mean touching one place.

Today setItem compares the incoming string against four literal markers in an if/else chain. Each header branch sets a string resource and then calls setParamsForHeader. Anything else is parsed with Html.fromHtml and styled through setParamsForValues. The "headerBold" branch is the only one that touches the typeface: it applies FontsOverride.get(RecorridoApp.getInstance(), "Roboto-Medium") before calling setParamsForHeader. The value path resets the typeface with tv.setTypeface(null, Typeface.NORMAL). The "header2", "header3" and "header4" branches leave it alone.

That gap is the bug. These holders are recycled, and the file's own header comment says every branch resets background, text size, icon and divider for that reason. Typeface is the one property that is not reset on every path. Say a holder is bound to "headerBold", scrolls off, and is rebound to "header2". Under the present lines it shows the cancel_anulacion text in Roboto-Medium, because nothing in that branch or in setParamsForHeader changes the typeface back. The same holder rebound to an HTML value string is fine, because setParamsForValues resets it. So the wrong weight leaks only between headers, and only in whatever order the list happens to recycle.

I could add a tv.setTypeface(null, Typeface.NORMAL) to each of the three plain header branches. That fixes the symptom, but it makes the duplication worse: each branch would repeat the same two or three calls, and a fifth header would need the same care again. The chain already shows the real shape of the data. Each marker maps to a text resource and to whether it is bold. I would rather state that once as a table and have one code path render any header from it.

So I am turning the markers into a static map from marker string to a small private HeaderSpec holding textResId and bold. A static initializer fills it with the same four pairs the chain has today. "headerBold" maps to cancel_conditions and is bold. "header2", "header3" and "header4" map to cancel_anulacion, cancel_reembolso and cancel_por_compania and are not bold. setItem then looks the string up. If it finds a spec, it sets the text from textResId and calls setParamsForHeader(header.bold). Otherwise it falls through to the existing HTML path, which does not change at all.

setParamsForHeader gains a boolean and now always sets the typeface. Bold headers get FontsOverride.get with the same "Roboto-Medium" name, now held in a constant. Plain headers get setTypeface(null, Typeface.NORMAL), the same reset the value rows already use. The rest of the method stays: common_bg background, 16sp text, cleared compound drawables, hidden divider, and setExpandOnClickListener(null). Because the typeface is now handled inside the shared header styling, the bold branch no longer needs its own comment about being the only place that sets Medium. I am replacing that comment with one in setParamsForHeader explaining why every header sets a typeface. The file-level comment also gains typeface in the list of properties each branch resets.

Nothing outside this class sees the difference in API terms. The constructor is unchanged, and CancellationContent still constructs the holder from a view as before. The public fields tv, ll, llMainContainer, vLine and cancelHolder stay as they are, and setItem keeps its signature and override. The marker strings are the same four literals, and the lookup is an exact HashMap match, so it is as case-sensitive as equals was. Only the private header helper's signature changes, and the only caller of that helper is setItem.

Take the input "Header2" with a capital H. It did not equal "header2" before and it has no map entry now, so both versions render it through Html.fromHtml as a white 14sp value row with a chevron. Take an HTML string like "<b>Hasta 4 horas</b>". It is not in the map, so it goes through setParamsForValues exactly as today, with sort_up or chevron_down depending on expanded. The visible change is limited to a header rebound after the bold header. "header2" now renders in the normal typeface instead of keeping the medium one.

On null input, the old comment said descr must be non-null because equals is called on it. With a map lookup that reason no longer holds literally, so I am rewording the comment to state the contract itself: a heading must always be given. Null is still not a valid thing to bind, and I am not adding a guard for it. That contract was set by the callers, not by this row styling.

A test should bind one holder in sequence to "headerBold", "header2" and an HTML value, then back to "header3". After each bind it should check the typeface, text size, background and divider visibility. The key assertion is that the typeface after "header2" and "header3" is the normal one, not the Roboto-Medium instance. A second case should bind each of the four markers on a fresh holder and confirm the same string resources as before, with no expand listener set. That pins down the map contents, so a typo in a key would be caught.

@@ -1,9 +1,10 @@
 /*
  * Top-level row holder that turns each Cancellation heading string into either a section header or
  * an expandable entry. setItem maps the four marker strings headerBold, header2, header3 and
- * header4 to fixed string resources with header styling and no expand listener. Any other string
- * is parsed as HTML and styled as an entry whose icon and divider follow the expanded flag.
- * Because holders are reused, every branch resets background, text size, icon and divider.
+ * header4 to fixed string resources with header styling and no expand listener; only headerBold
+ * uses the medium font. Any other string is parsed as HTML and styled as an entry whose icon and
+ * divider follow the expanded flag. Because holders are reused, every branch resets background,
+ * text size, typeface, icon and divider.
  */
 package cl.recorrido.booking.cancellation;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cl.recorrido.booking.R;
 import cl.recorrido.booking.RecorridoApp;
@@ -30,6 +34,20 @@
     public View vLine;
     public CancellationViewChildHolder cancelHolder;
 
+    private static final String HEADER_FONT_BOLD = "Roboto-Medium";
+
+    /**
+     * Marker strings that render as section headers, mapped to their text and weight.
+     */
+    private static final Map<String, HeaderSpec> HEADERS = new HashMap<String, HeaderSpec>();
+
+    static {
+        HEADERS.put("headerBold", new HeaderSpec(R.string.cancel_conditions, true));
+        HEADERS.put("header2", new HeaderSpec(R.string.cancel_anulacion, false));
+        HEADERS.put("header3", new HeaderSpec(R.string.cancel_reembolso, false));
+        HEADERS.put("header4", new HeaderSpec(R.string.cancel_por_compania, false));
+    }
+
     public CancellationViewParentHolder(View view) {
         super(view);
         ll = (LinearLayout) view;
@@ -40,25 +58,11 @@
 
     @Override
     public void setItem(String descr, boolean expanded) {
-        // descr must be non-null, because equals is called on it directly.
-        if(descr.equals("headerBold")) {
-            tv.setText(R.string.cancel_conditions);
-            // Only this branch sets the Medium typeface. Value rows reset the typeface to normal
-            // in setParamsForValues.
-            tv.setTypeface(FontsOverride.get(RecorridoApp.getInstance(),"Roboto-Medium"));
-            setParamsForHeader();
-        }
-        else if(descr.equals("header2")) {
-            tv.setText(R.string.cancel_anulacion);
-            setParamsForHeader();
-        }
-        else if(descr.equals("header3")) {
-            tv.setText(R.string.cancel_reembolso);
-            setParamsForHeader();
-        }
-        else if(descr.equals("header4")) {
-            tv.setText(R.string.cancel_por_compania);
-            setParamsForHeader();
+        // descr must be non-null; every row is bound to a heading marker or an HTML entry.
+        HeaderSpec header = HEADERS.get(descr);
+        if(header != null) {
+            tv.setText(header.textResId);
+            setParamsForHeader(header.bold);
         }
         else {
             String formatedText = descr + "";
@@ -67,10 +71,18 @@
         }
     }
 
-    private void setParamsForHeader() {
+    private void setParamsForHeader(boolean bold) {
         //Set header params
         llMainContainer.setBackgroundColor(RecorridoApp.getInstance().getResources().getColor(R.color.common_bg));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Every header sets its typeface, so a recycled row that showed the bold header does not
+        // carry the medium font into the plain headers.
+        if(bold) {
+            tv.setTypeface(FontsOverride.get(RecorridoApp.getInstance(), HEADER_FONT_BOLD));
+        }
+        else {
+            tv.setTypeface(null, Typeface.NORMAL);
+        }
         tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         vLine.setVisibility(View.GONE);
         // Clears the expand click listener, so tapping a header row does nothing.
@@ -88,4 +100,17 @@
         vLine.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Text and weight of one header marker.
+     */
+    private static final class HeaderSpec {
+        final int textResId;
+        final boolean bold;
+
+        HeaderSpec(int textResId, boolean bold) {
+            this.textResId = textResId;
+            this.bold = bold;
+        }
+    }
+
 }
